The notification helper can post notifications but can never take them back. Every post gets a fresh id, so repeated messages about the same thing pile up in the shade. The app also has no way to clear a notification once the user has dealt with its subject elsewhere, for example after opening the related screen. Callers should be able to post under a tag so that a newer message replaces the older one with the same tag. They should also be able to remove a notification by tag, by id, or all at once. Existing untagged calls must behave exactly as they do today.

Today the helper is a singleton that reuses one builder and a running counter. The full createNotification overload fills in the builder, bumps notificationId, builds, applies the default sound, vibration and lights, and calls notificationManager.notify with that id. The file header says so outright: each post gets a new id, so earlier notifications stay visible instead of being replaced. That is a deliberate choice, but it is the only choice the helper offers. Nothing in the helper calls cancel on the manager, and the id it uses is never handed back, because the method returns the Notification object and not the id. A caller has no way to say "this message supersedes the last one about the same thing". It also cannot remove a notification after its subject has been handled.

Here is a concrete case. A service posts a message for one vehicle, then another for a second vehicle, then an update for the first. With the current lines these get ids 1, 2 and 3, and three entries stay in the shade. The user wants two entries: the latest one for each vehicle. The same gap shows up whenever the app learns that a message has already been read. It has no handle to take the notification down.

I want two things. A tagged post should reuse one id per tag, so it replaces what was shown under that tag. There should also be cancel operations by tag, by id and for everything. Untagged posting must keep its exact behaviour, because the service that posts vehicle messages already calls createNotification. Whichever overload it uses has to keep producing a fresh id per post.

The overloads currently cascade into the eight-argument version with note and info. I will add a ninth argument, a tag, on a new overload that takes over the body. The existing eight-argument version then delegates with a null tag. Every existing call keeps its signature and ends in the same body with the tag absent. I prefer this to changing the eight-argument signature, because other callers may use it and renaming or widening it would break them. I also prefer it to a separate tagged method with a different name, because the file's style is plainly "one more overload that fills a default". For the simple case I will add a tagged showNotification next to the existing one. It passes a null intent and empty ticker and info, which are the same defaults the shorter overloads fill in.

For id selection I considered notificationManager.notify with a tag and an id, which the platform supports natively. I decided against it. The cancel-by-id operation would then need the tag as well, and the helper's ids would stop being unique on their own. Instead I keep a map from tag to the int id first handed to that tag. A small private helper returns a fresh ++notificationId when the tag is null or empty. Otherwise it looks the tag up, and on a miss it hands out a fresh id and remembers it. Ids therefore stay unique across tagged and untagged posts, and every notification the helper posts is addressable by a single int.

Order matters in the body. The early return for an empty title or content sits before the id is chosen. A rejected post therefore consumes no id and registers no tag, and whatever was previously shown under that tag stays visible. That matches the existing comment, "Returns null and posts nothing", which stays true.

The cancel operations follow from the map. Cancelling by tag removes the entry and, if there was one, cancels that id. An empty or unknown tag does nothing. I make it forget the tag instead of keeping it, so a later post under that tag simply receives a new id. Keeping it would also work, but forgetting keeps the map from growing with tags nobody uses any more. Cancelling by id cancels that id and also drops any tag still pointing at it. I do that with tagIds.values().remove(id). This is Collection.remove(Object), so the int is boxed and matched by value, not taken as an index. Because each tag owns a distinct id, at most one entry matches. cancel(null) stays unambiguous, because null cannot bind to the int overload.

For cancelling everything I use notificationManager.cancelAll and clear the map. That removes every notification the app has posted through this manager, not only the helper's. I will say so in the comment. The helper is probably the app's only poster, and a caller who wants "clear everything" expects exactly that. notificationId is not reset. A post after cancelAll therefore never reuses an old id, which avoids confusing any caller that still holds an id from before.

Thread safety is the edge case I cannot ignore. The header comment says one builder is reused for every post. The vehicle-message service is an intent service, so it posts from its worker thread, while activities would call cancel from the main thread. A plain HashMap touched from both threads, plus the shared builder, is a race. I will mark the tagged createNotification and the three cancel methods synchronized on the helper instance. The private id helper is only reached from inside the synchronized body, so it needs no lock of its own. Since every overload now funnels into the synchronized one, untagged posts are also serialized on the builder. That costs nothing noticeable and fixes a latent interleaving.

Auto-cancel interacts with tags in a harmless way. If the user taps a tagged notification, the system removes it, but the map still holds its id. The next post under that tag reuses the id and simply shows a new notification. The same happens after a swipe-away. I do not need to listen for deletions.

Other parts have to follow. The file header has to lose the claim that every post gets a new id, and it should describe tagged replacement and the cancel operations. The javadoc on notificationId has to say it is incremented before untagged posts and before the first post under a new tag. java.util.HashMap and java.util.Map need importing, after the existing app import to keep the grouping. The old signature line becomes a one-line delegation.

Here are the before and after values. Take posts in this order: tag "veh-A", untagged, tag "veh-A". Today the same three calls without tags would notify ids 1, 2, 3 and leave three entries. With the new lines the first call hands id 1 to "veh-A". The untagged call gets 2. The third call finds "veh-A" mapped to 1 and notifies id 1 again, replacing the first entry, so two entries remain. Calling cancel("veh-A") afterwards cancels id 1 and empties the map. A further post under "veh-A" then gets id 3. A single untagged post from the existing service call still notifies id 1 on a fresh helper, exactly as now.

A test should pin down several things. Untagged calls produce strictly increasing ids starting at 1. Repeated posts under one tag reuse its id while interleaved untagged posts still advance the counter. An empty title with a tag returns null and registers nothing. cancel by tag, by unknown tag, and by id each leave the map and the manager in the expected state. After cancelAll the next id continues from where the counter stood.

@@ -3,8 +3,10 @@
  * NotificationCompat.Builder. The shorter createNotification overloads fill in a null content
  * intent, an empty ticker and empty content info, and all of them end in the full version. That
  * version rewrites title, text, icons, intent, ticker and info on every call, so nothing carries
- * over between posts. Each post gets a new id, so earlier notifications stay visible instead of
- * being replaced.
+ * over between posts. An untagged post gets a new id, so earlier notifications stay visible instead
+ * of being replaced. A post that carries a tag reuses the id first handed to that tag, so it replaces
+ * the notification last posted under it. Posted notifications can be removed by tag, by id or all at
+ * once.
  */
 package com.fendatix.tspmobile.util;
 
@@ -19,6 +21,9 @@
 
 import com.fendatix.tspmobile.app.AppApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
 
 
@@ -27,9 +32,16 @@
     private Context context;
 
     /**
-     * Incremented before each post, so the first notification gets id 1.
+     * Incremented before each untagged post and before the first post under a new tag, so the first
+     * notification gets id 1.
      */
     private int notificationId = 0;
+
+    /**
+     * Id handed to each tag, so later posts under the same tag replace the notification instead of
+     * adding a new one. Guarded by this helper's monitor.
+     */
+    private final Map<String, Integer> tagIds = new HashMap<String, Integer>();
     private NotificationManager notificationManager;
     private Notification notification;
     private NotificationCompat.Builder builder;
@@ -64,6 +76,14 @@
         createNotification(title, content, largeIcon, smallIcon, false);
     }
 
+    /**
+     * Shows a notification that replaces the one last shown under the same tag. A null or empty tag
+     * behaves like the untagged version.
+     */
+    public void showNotification(String title, String content, int largeIcon, int smallIcon, String tag) {
+        createNotification(title, content, largeIcon, smallIcon, false, null, "", "", tag);
+    }
+
     public Notification createNotification(String title, String expandableContent, int largeIcon, int smallIcon, boolean keepForeground) {
         return this.createNotification(title, expandableContent, largeIcon, smallIcon, keepForeground, null);
 
@@ -80,6 +100,15 @@
 
     public Notification createNotification(String title, String expandableContent, int largeIcon, int smallIcon, boolean keepForeground, android.app.PendingIntent intent,
                                            String note, String info) {
+        return this.createNotification(title, expandableContent, largeIcon, smallIcon, keepForeground, intent, note, info, null);
+    }
+
+    /**
+     * Posts under the id handed to tag, replacing the notification last posted under it. A null or
+     * empty tag gets a fresh id, like the overloads without a tag.
+     */
+    public synchronized Notification createNotification(String title, String expandableContent, int largeIcon, int smallIcon, boolean keepForeground, android.app.PendingIntent intent,
+                                           String note, String info, String tag) {
 
 
         // Returns null and posts nothing when the title or the content is null or empty.
@@ -106,14 +135,61 @@
         builder.setOngoing(keepForeground);
         builder.setAutoCancel(true);
         builder.setContentIntent(intent);
-        notificationId++;
+        int id = idFor(tag);
 
         notification = builder.build();
         // Set after build so the notification plays the default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
 
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(id, notification);
         return notification;
+    }
+
+    /**
+     * Returns the id to post under: a fresh one when tag is null or empty, otherwise the id handed
+     * to tag on its first post.
+     */
+    private int idFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return ++notificationId;
+        }
+        Integer id = tagIds.get(tag);
+        if (id == null) {
+            id = ++notificationId;
+            tagIds.put(tag, id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the notification last posted under tag and forgets the tag. Does nothing for a null,
+     * empty or unknown tag.
+     */
+    public synchronized void cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Integer id = tagIds.remove(tag);
+        if (id != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes the notification posted under id and forgets any tag that was using it.
+     */
+    public synchronized void cancel(int id) {
+        tagIds.values().remove(id);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification the app has posted and forgets all tags. Ids keep counting up, so a
+     * later post never reuses an id from before.
+     */
+    public synchronized void cancelAll() {
+        tagIds.clear();
+        notificationManager.cancelAll();
     }
 
     /**
